The password checkbox and the clear button can disagree with their field. Neither is matched to the field when it is attached: a checkbox that starts checked can sit beside masked text, and a prefilled field can have no clear button until the user types. Both should be right from the moment they are attached. Two password fields also cannot share one checkbox, because attaching the second disconnects the first, so it should be possible to attach several fields to one checkbox together. Finally, showing or masking a password should keep the user's cursor or selection instead of jumping to the end.

Both helpers here are purely reactive. togglePwd sets an OnCheckedChangeListener and does nothing else, and registerDeleteListener sets a click listener on the delete view, adds a TextWatcher and does nothing else. Each of them corrects the screen only on the next event. Whatever the layout or earlier code set up stays as it is until that event, even if the control and the field contradict each other. The existing comments say this openly, so the gap is a known limit of the code and not an accident of timing.

The checkbox case is easy to follow with values. Suppose the field uses PasswordTransformationMethod, contains "abc123", and the checkbox is already checked when togglePwd is called. With the present lines the box says "shown" while the text stays masked, and the user has to uncheck and check it again to see the password. If the current isChecked value is applied during the call, the field gets HideReturnsTransformationMethod at once. The reverse case also matters: an unchecked box beside a field that starts in plain text will now mask that field.

The clear button has the same problem. If a field already holds "hello" when registerDeleteListener runs, and the delete view starts as GONE, no text callback arrives for the text that is already there, so the button stays hidden until an edit. An empty field with a visible button is wrong in the other direction. The rule in afterTextChanged is already the right one: GONE for empty text and VISIBLE otherwise. It only has to run once at registration as well, so I want it in one private function that both the watcher and the registration call.

I could instead leave this to the callers and ask them to set the starting state themselves. That would copy the same two rules into every screen, and a screen that forgets one would look exactly as it does today. Another option is to trigger the existing listeners artificially, for example by setting the text again or flipping the checkbox twice. That would also notify unrelated watchers and move the cursor. Calling the rule directly is simpler and has fewer side effects.

The shared checkbox is a separate cause with the same symptom. A CompoundButton holds a single OnCheckedChangeListener, so a second togglePwd call on the same checkbox replaces the first listener, and the first field silently stops following the box. A password and its confirmation are the obvious pair for this. I add an overload that takes the checkbox first and then any number of fields, with one listener that goes through all of them. The existing two-argument form delegates to it, so there is only one implementation to keep correct.

I prefer an overload to collecting fields across repeated calls. Collecting would mean remembering fields per checkbox somewhere, and a process-wide object is a poor place to hold views because they keep their activity alive. With the overload, the fields are held only by the listener, which belongs to the checkbox. Passing the checkbox first also keeps the overloads apart: an EditText followed by a CheckBox still resolves to the existing function. Calling the single-field form twice on one checkbox still replaces the listener, and the comment on the new overload says why the fields must be passed together.

The cursor needs care because swapping the transformation makes TextView set its text again, which loses the selection. The present code compensates by always moving to the end of the text. With "abc123" and the cursor after "ab", selectionStart is 2 before the toggle, and setSelection then puts it at 6. The user who revealed the password in order to fix the third character has to find the place again. If I read selectionStart and selectionEnd before the swap and restore them afterwards, the cursor stays at 2, and a selection from 1 to 4 stays from 1 to 4.

Two details keep that restoration safe. TextView reports -1 when there is no selection, so in that case I fall back to the end of the text, as the code does now. The text can also, in principle, come back shorter, because setting it runs the input filters again, so I cap both positions at the current length. Without the cap, setSelection could throw on a position beyond the text.

Applying the state at attachment should be quiet in the common case. A password field normally has the shared PasswordTransformationMethod instance already, and TextView ignores an assignment of the same instance, so an unchecked box beside a normal password field causes no text reset. When the instance does change, existing text watchers are notified, but the text is the same, so the clear button rule reaches the same answer whichever helper is called first.

Null handling has to stay as tolerant as it is. A null checkbox makes the toggle do nothing, so the field keeps its transformation. A null field among several is skipped while the others still follow the box. For the clear button, a null editText leaves the delete view's visibility alone, because there is no text to judge it by. That is why the initial update sits behind a safe call on editText and is not simply passed a null text, which would hide the button.

Some screens may notice the difference. A layout that starts the delete view as INVISIBLE for an empty field will now get GONE at registration and not after the first edit that empties the field, so the space it reserves disappears earlier. Code that sets the starting visibility or transformation after attaching still wins, while code that does so before attaching may be overruled. The callers I know of, such as AreaMobileInputView and EmailPasswordView, use setAutoFill, which has no part in this; the callers of togglePwd and registerDeleteListener still have to be checked for such habits.

Tests should attach to views that already have a state. For the checkbox, they should cover starting checked and starting unchecked, two fields sharing one box with a null between them, a cursor in the middle, a range selection, and an empty field. For the clear button, they should cover prefilled and empty fields at registration, then typing, then a click that empties the field and hides the button. A null editText with a visible delete view should confirm that its visibility is left alone.

@@ -2,7 +2,9 @@
  * Gives EditText fields small behaviours: a checkbox that shows or masks a password, a clear
  * button that is visible only while there is text, autofill hints and requests on Android O and
  * later, and focus on an empty field. Every method takes nullable views and skips null ones
- * through safe calls. Autofill calls are wrapped so that exceptions are logged and not thrown.
+ * through safe calls or null checks. The checkbox and the clear button are matched to the field
+ * as soon as they are attached, and again on every later change. Autofill calls are wrapped so
+ * that exceptions are logged and not thrown.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -25,23 +27,32 @@
     /**
      * 密码锁
      *
+     * The field follows the checkbox from this call on, starting with its current state.
+     *
      * @param editText
      * @param togglePwdView
      */
     fun togglePwd(editText: EditText?, togglePwdView: CheckBox?) {
-        // Checked shows the plain text and unchecked masks it again. Only a listener is set, so
-        // the field keeps its laid-out state until the box first changes.
-        togglePwdView?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Keeps the cursor at the end of the text after the transformation is swapped.
-            if (editText?.text != null) {
-                editText.setSelection(editText.text.toString().length)
-            }
+        togglePwd(togglePwdView, editText)
+    }
+
+    /**
+     * 密码锁，一个开关控制多个输入框
+     *
+     * A checkbox keeps only one listener, so fields that share it must be passed together.
+     *
+     * @param togglePwdView
+     * @param editTexts
+     */
+    fun togglePwd(togglePwdView: CheckBox?, vararg editTexts: EditText?) {
+        if (togglePwdView == null) {
+            return
         }
+        togglePwdView.setOnCheckedChangeListener { _, isChecked ->
+            editTexts.forEach { showPwd(it, isChecked) }
+        }
+        // The listener reports only later changes, so the current state is applied here.
+        editTexts.forEach { showPwd(it, togglePwdView.isChecked) }
     }
 
     /**
@@ -51,22 +62,19 @@
      * @param delView
      */
     fun registerDeleteListener(editText: EditText?, delView: View?) {
-        // The delete view's starting visibility is not set here. It changes only after the first
-        // text edit.
+        // Clearing changes the text, so the watcher below hides the delete view again.
         delView?.setOnClickListener { editText?.setText("") }
         editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        delView?.visibility = View.GONE
-                    } else {
-                        delView?.visibility = View.VISIBLE
-                    }
+                    updateDelView(delView, s)
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
+        // Text that is already in the field causes no callback, so it is checked once here.
+        editText?.let { updateDelView(delView, it.text) }
     }
 
     fun setAutoFill(editText: EditText?, mode: Int, fillHint: String? = null) {
@@ -105,4 +113,29 @@
             editText?.requestFocus()
         }
     }
+
+    private fun showPwd(editText: EditText?, show: Boolean) {
+        if (editText == null) {
+            return
+        }
+        // Swapping the transformation loses the selection, so it is read first and restored.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val length = editText.text?.length ?: return
+        if (start < 0 || end < 0) {
+            // Without an earlier selection the cursor goes to the end of the text.
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    private fun updateDelView(delView: View?, text: CharSequence?) {
+        delView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
